In `DeferredRender.invoke`, kinds 0 to 3 each carry their own full copy of the same `AssetCheckScreen` call, and the composer cast is repeated in every branch. Anyone changing that call has to change it identically four times, and a missed copy would go unnoticed. State the shared behaviour once. Every kind must keep rendering exactly what it does today, with the same failures on bad arguments.

The switch on `kind` has separate branches for 0, 1, 2 and 3, and their bodies match token for token: cast the composer, cast the changed argument to `Integer`, call `AssetScreens.AssetCheckScreen` with the same six casts and field reads, return `Unit.INSTANCE`. Nothing in a branch depends on which of the four numbers selected it. The only real distinction is between those four kinds and everything else, which goes to `UiComponents.TitledCard`. Four copies hide that, and a reader has to compare them by eye to learn that they agree.

I stack the four labels on a single body. Replacing the switch with a test such as `kind <= 3` would be shorter still, but it would send a negative kind to `AssetCheckScreen`, whereas today it lands in `default`. Explicit labels keep the mapping exact, and if one of these kinds ever needs its own screen, its label can simply be split off again. Renumbering the kinds is not worth considering: `UiComponents` constructs this class with kind 4, and other callers probably pass the lower numbers.

The composer cast is the first statement of every branch, `default` included, so it can move ahead of the switch without altering the order of failures. A wrong composer object still throws `ClassCastException` before the changed argument is looked at. The changed argument is different: the shared body calls `intValue()` on it, while `default` calls `getClass()`. Both reject a non-`Integer` with `ClassCastException` and a null with `NullPointerException`, but the detail message of that null failure can name the method being called. I leave those two lines where they are, so that even this text stays put.

Take kind 2 with flags 6 and index 0. Today the third copy runs and passes `ComposeUtils.updateChanged(7)` and 0 to `AssetCheckScreen`; afterwards the shared body does the same with the same values. Kind 4 with the same flags matches no numbered label before or after, so it reaches `TitledCard` with `updateChanged(7)` and index 0. If the changed argument is the string "x", both kinds still throw `ClassCastException` at the `Integer` cast, before any screen function is called.

The comment above the switch already says that the changed argument is only cast and never read, and that the low bit is set on flags; both remain true, so it needs no rewording. No field, constructor parameter or method signature is touched, so callers compile as they are. A test worth having would invoke kinds 0 to 3 with identical arguments and check that each reaches `AssetCheckScreen` with the same values, then check that 4 and a negative kind both reach `TitledCard`. That pins the boundary between the two groups, the one thing a slip in the labels could break.

@@ -41,36 +41,12 @@
         // String and a Modifier instead. The changed argument is only cast and never read, so a
         // non-Integer throws ClassCastException. The low bit is always set on flags before they
         // are passed on, and index goes through unchanged.
+        Composer composer = (Composer) composerObj;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                AssetScreens.AssetCheckScreen(
-                        (InventoryViewModel) this.target, this.name,
-                        (ActionCallback) this.extra, (ActionCallback) this.extra2,
-                        composer, ComposeUtils.updateChanged(this.flags | 1), this.index);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                AssetScreens.AssetCheckScreen(
-                        (InventoryViewModel) this.target, this.name,
-                        (ActionCallback) this.extra, (ActionCallback) this.extra2,
-                        composer, ComposeUtils.updateChanged(this.flags | 1), this.index);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                AssetScreens.AssetCheckScreen(
-                        (InventoryViewModel) this.target, this.name,
-                        (ActionCallback) this.extra, (ActionCallback) this.extra2,
-                        composer, ComposeUtils.updateChanged(this.flags | 1), this.index);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 AssetScreens.AssetCheckScreen(
                         (InventoryViewModel) this.target, this.name,
@@ -79,7 +55,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 UiComponents.TitledCard(
                         (ImageVector) this.target, this.name, (String) this.extra,
